The status banners cover a detour, low volume, a missing voice and a paused call, but there is none for a route that is being recalculated. An overlay that wants to announce this has nothing suitable to ask for, because any unassigned kind shows the call banner, which tells the driver something untrue. Kind 4 of AlertAnimatedContent should show "Ricalcolo del percorso", with the same icon and layout as the detour banner. Kinds 0 to 3 must look as they do now, and every other value, negative ones included, must still show the call banner.

AlertAnimatedContent chooses its banner in invoke by comparing kind with 0, 1 and 2 in turn, and returns invoke3 when none of them match. That fallback is also the only way to reach the call banner, so kind 3 is not tested for anywhere. The consequence is that a new status cannot be requested by number alone: until invoke knows the number, the user sees a message about a phone call. Route recalculation is a natural status for this set, since it sits next to the detour banner in meaning, and it has no number today.

Two inputs show the difference. With kind 4, the present comparisons against 0, 1 and 2 all fail and invoke returns invoke3, so the call banner appears. With the new comparison in place, the same value returns invoke4 and the text is "Ricalcolo del percorso". With kind 7, the three present comparisons fail, the new one fails as well, and invoke3 still runs, so that result is the same before and after.

I pick 4 because 3 is already in use: AlertOverlayContent creates instances with 0, 1, 2 and 3, and the last of these is the call banner, which it gets through the fallback. Turning the fallback into an explicit test for 3 would force me to decide what negative or large values should do, and nothing here calls for that. I therefore add one comparison before the final return and leave invoke3 as the catch-all. The only caller who would notice is one that already passes 4 and relies on the call banner. AlertOverlayContent does not do so, but a search for other constructions of the class is still worthwhile.

For the contents of the banner I follow invoke0 and not invoke1. The comment on invoke0 says that it passes a null modifier, remembers no AlertModifierBlock, takes its icon from w0.d_2.f() and ends its argument list with 2006. The invoke1 form would need another number for AlertModifierBlock, after the 12 that invoke3 uses, and I would have to check what that class does with a number it may not expect. It would also need a new vector path and a static field to hold it. The detour icon suits a message about the route, so the simpler form is enough.

I also consider letting invoke0 serve both kinds with a message picked from kind. That is shorter, but it turns a literal argument into a computed one in a call that also passes 6 after the composer. I would have to confirm what that 6 promises about the text before relying on it. The class already gives each kind its own private function, so a separate invoke4 with a literal message fits the structure and leaves the detour branch's code alone. The price is one more copy of the wrapper setup, which I accept here.

Inside invoke4 the order of composer calls matters more than anything else. The key hash, the locals and the materialized modifier are read before composer.f0(), the J and F writes come after the choice on composer.S, and composer.p(true) closes the wrapper once the message has been emitted. There is no return between f0 and p(true). Because kind is a val, an instance never moves from one branch to another, so the new branch brings no switching problem within a single instance.

Several comments become false and have to change too. The file header speaks of four banners, the class comment and the one on invoke list which values reach the call banner, and invoke3 describes itself as the fallback for everything outside 0 to 2. The comment on invoke0 claims that no other branch passes a null modifier, which invoke4 now does. The remark about the setup order in all four branches has to count five.

A test should pin the mapping from kind to message: 4 gives the new text, while 3, 5 and -1 all give the call banner. The values 3 and 5 matter most, because they sit on either side of the new number and would expose a comparison written as a range. It is also worth checking that kinds 0, 1 and 2 keep their messages, and that kind 4 uses the size given to the constructor. Nothing displays the new banner until an overlay constructs the class with 4, and that wiring is a separate step outside this class.

@@ -1,5 +1,5 @@
 /*
- * Renders one of four status banners as animated-visibility content, picking the branch from kind
+ * Renders one of five status banners as animated-visibility content, picking the branch from kind
  * on each call. Every branch runs the same sequence. It builds a padded modifier and a measure
  * policy, opens a wrapper with composer.f0(), and writes the policy, locals, key hash and modifier
  * into it. It then calls showStatusMessage with an Italian message, an icon and size, and closes
@@ -15,34 +15,35 @@
 
 /**
  * Status banner content shown inside AnimatedVisibility; [kind] selects the message and its icon,
- * any value other than 0, 1 or 2 shows the call banner.
+ * any value other than 0, 1, 2 or 4 shows the call banner.
  */
 class AlertAnimatedContent(
   val size: Float,
   val kind: Int,
 ) : Function3<s.a0_2, b1.n0_2, Int, Unit> {
   /**
-   * kind is a val, so a given instance always takes the same branch; negative values and anything
-   * above 2 fall through to invoke3.
+   * kind is a val, so a given instance always takes the same branch; 3, negative values and
+   * anything above 4 fall through to invoke3.
    */
   override fun invoke(p1: s.a0_2, p2: b1.n0_2, p3: Int): Unit {
     if (kind == 0) return invoke0(p1, p2, p3)
     if (kind == 1) return invoke1(p1, p2, p3)
     if (kind == 2) return invoke2(p1, p2, p3)
+    if (kind == 4) return invoke4(p1, p2, p3)
     return invoke3(p1, p2, p3)
   }
 
   /**
-   * Unlike the other branches, this one passes a null modifier to showStatusMessage and remembers
-   * no AlertModifierBlock. It also takes its icon from w0.d_2.f() instead of building a path, and
-   * passes 2006 rather than 2004 as the last argument.
+   * Like invoke4 and unlike the other branches, this one passes a null modifier to
+   * showStatusMessage and remembers no AlertModifierBlock. It also takes its icon from w0.d_2.f()
+   * instead of building a path, and passes 2006 rather than 2004 as the last argument.
    */
   private fun invoke0(scope: s.a0_2, composer: b1.n0_2, changed: Int): Unit {
     val padded = b0.b_2.y(r1.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13)
     // Layout node that wraps the banner
     val measurePolicy = b0.v_2.d(r1.b_2.d, false)
     // These three values are read from the composer before f0 is called, and are written into the
-    // wrapper by the J calls below; the same setup order is kept in all four branches.
+    // wrapper by the J calls below; the same setup order is kept in all five branches.
     val compositeKeyHash = composer.T.hashCode()
     val localMap = composer.l()
     val materialized = r1.a_2.c(composer, padded)
@@ -227,7 +228,34 @@
   }
 
   /**
-   * Fallback for every kind outside 0 to 2. It follows the same steps as invoke1, with
+   * Same steps as invoke0, including the null modifier and the icon from w0.d_2.f(), with the
+   * route-recalculation message.
+   */
+  private fun invoke4(scope: s.a0_2, composer: b1.n0_2, changed: Int): Unit {
+    val padded = b0.b_2.y(r1.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13)
+    // Layout node that wraps the banner
+    val measurePolicy = b0.v_2.d(r1.b_2.d, false)
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = r1.a_2.c(composer, padded)
+    val constructor = s2.g_2.b
+    composer.f0()
+    if (composer.S) {
+      composer.k(constructor)
+    } else {
+      composer.p0()
+    }
+    b1.u_2.J(composer, s2.g_2.f, measurePolicy)
+    b1.u_2.J(composer, s2.g_2.e, localMap)
+    b1.u_2.J(composer, s2.g_2.g, compositeKeyHash)
+    b1.u_2.F(composer, s2.g_2.h)
+    b1.u_2.J(composer, s2.g_2.d, materialized)
+    showStatusMessage("Ricalcolo del percorso", null, null, w0.d_2.f(), 0L, size, false, null, 0, null, composer, 6, 2006)
+    composer.p(true)
+  }
+
+  /**
+   * Fallback for every kind other than 0, 1, 2 and 4. It follows the same steps as invoke1, with
    * AlertModifierBlock(12) and the Rounded.PhoneInTalk icon cached in w0.g_2.c.
    */
   private fun invoke3(scope: s.a0_2, composer: b1.n0_2, changed: Int): Unit {
